When someone drags the seek bar on an audio row, the remaining time next to it does not react, so they cannot tell where they will land until they let go. If the row is bound again during the drag, the bar also jumps back to the player's position under the finger.

While the bar is held, show the time that would be left after releasing there, and keep refreshes of that same row from moving the bar or the time. The icon and loading bar should still refresh. A touch that ends without a seek should return the row to the player's position.

The seek bar listener has three callbacks, and today only two of them do anything. onProgressChanged stores the value when fromUser is true, onStartTrackingTouch is empty, and onStopTrackingTouch turns the stored percent into milliseconds and calls seekTo. None of them touches lengthView. The label is only written when the row is bound, from the player's position, so during a drag it describes the old position while the thumb is already somewhere else.

The second half of the problem is in setItem. After it sets the loading bar it reads the position and duration and, when the position is inside the track, writes both the label and the bar. Nothing there asks whether a finger is on the bar. rebind calls setItem with the current item, and it is probably called regularly while audio plays, though I still have to check how often. Any such call in the middle of a drag pulls the thumb back, even though the listener still remembers the dragged percent and seeks to it on release.

Take a 180000 ms track with the player at 30000. A bind shows 150000 left and puts the bar at 16. If I drag to 40, the present code leaves the label at 150000. If a bind arrives with the player at 31000, the bar goes to 17 and the label to 149000, yet letting go still seeks to 72000. With the new code the label goes to 108000 as soon as the bar reaches 40, the bind leaves both alone, and release seeks to the same 72000.

To hold off the binds I need to know that a touch is under way and which row it belongs to. A plain boolean would answer the first question, but a holder can be given another item mid-touch, and a boolean would then leave the old item's time on the new row. So I keep the item itself in seekingItem, set in onStartTrackingTouch and cleared on release. setItem skips the progress part only when the item it receives is that same object, which is exactly what rebind passes. A different object, including a freshly loaded model for the same audio, is bound from the player as it is now.

I only want to hold back the bar and the label. Returning early at the top of setItem, or making rebind do nothing during a drag, would also freeze the play icon and the loading bar, and those should keep following the player. The position code is already the last thing setItem does, so it can become bindProgress without any change to its calculations, and the check sits right before that call.

The preview and the real seek must agree, otherwise the label promises one position and the player goes to another. The percent-to-milliseconds conversion therefore moves into getSeekPosition, which both the preview and onStopTrackingTouch call. The float arithmetic stays as it is, because integer division of a percent below 100 by 100 would give 0. At 100 percent the preview shows zero remaining, which is the honest answer for a release at the very end.

fromUser alone is not a good enough test for the preview. A SeekBar also reports arrow key presses as user changes, but those do not go through the touch callbacks and so never reach seekTo. Showing a preview for them would announce a seek that does not happen. Requiring seekingItem to be set limits the preview to real touches and leaves key presses behaving as they do today.

Release needs some care with order. seekTo might notify the row synchronously, and if seekingItem were still set at that moment, the bind would be held back for no reason. I clear it first. After a seek I do not read the position back straight away, because the player may still report the old one; the label and bar stay at the released point until the next bind, as the bar already does.

When no seek happens, holding back binds has a cost: the row may have missed updates while the finger rested on it. The present condition skips the seek when the duration is not positive or no value was dragged, and then simply leaves the bar where it is. I add an else that calls bindProgress, so the row catches up with the player. With a duration of 0 and a drag to 40, the bar stays at 40 today until the next bind; now it is refreshed on release. The preview also stays silent for an unknown duration, since there is nothing meaningful to subtract from.

A test should drive the listener directly with a stubbed player. It should pin the 108000 and 72000 pair at 40 percent of 180000, a rebind between start and stop that leaves bar and label alone while the icon still changes, a different item bound mid-touch that shows its own position, and a touch without movement that ends at the player's position. The constructor taking a context and a listener, which GetFeedCommonAdapter uses to register the renderer, keeps its signature. The comments on the class and on rebind say progress comes from the player, so both need a word about the drag.

@@ -2,6 +2,7 @@
  * Renders audio feeds and ties each row to a media player obtained from the FeedActionListener.
  * AudioHolder first binds the image-feed part. It then shows a play or pause icon, a loading bar,
  * a seek bar in percent and the remaining time, all read from the player for this row's media.
+ * While the seek bar is held, the time previews the release point and rebinds leave both alone.
  * Taps on the icon and seek-bar drags send play, pause, resume or seek calls for one cached Media
  * object. Each access refreshes that object from the current item's file URL and content id. Item
  * click and long-click are forwarded to the listener only in player states 1, 2 or 4.
@@ -69,6 +70,11 @@
          * object for this holder.
          */
         private GetMediaPlayer.Media media;
+        /**
+         * The item whose seek bar is being held, from the start of the touch to its end; null when
+         * there is no touch. Binding this same item meanwhile leaves the bar and the time alone.
+         */
+        private AudioFeedModel seekingItem;
 
         AudioHolder(View rootView, FeedActionListener listener) {
             super(rootView, listener);
@@ -102,24 +108,32 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         this.progress = progress;
+                        // Arrow keys also count as user input but never seek, so only a touch
+                        // gets a preview.
+                        if (seekingItem != null) {
+                            showSeekPreview(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seekingItem = getItem();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the seek, so a rebind caused by it is not held back.
+                    seekingItem = null;
                     // The seek is skipped when no duration is known or the user never dragged
                     // during this touch.
                     int duration = getTotalDuration();
                     if (duration > 0 && progress >= 0 && progress <= 100) {
                         L.d(TAG, "seekTo: " + progress);
-                        // The 1.0f forces float math, since progress / 100 in ints would be 0
-                        // below 100. For example, 40 of a 180000 ms track seeks to 72000.
-                        getPlayer().seekTo(getMedia(), (int) (1.0f * progress / 100 * duration));
+                        getPlayer().seekTo(getMedia(), getSeekPosition(progress, duration));
+                    } else {
+                        // Catches up with the player, as rebinds were held back during the touch.
+                        bindProgress();
                     }
                     // The reset stops a later touch that moves nothing from reusing this drag's
                     // value.
@@ -130,7 +144,7 @@
 
         public void rebind() {
             // Runs setItem again with the current item to refresh the icon, loading bar and
-            // progress from the player.
+            // progress from the player. While the seek bar is held, the progress is left alone.
             setItem(getItem());
         }
 
@@ -198,6 +212,37 @@
 
             loadingBar.setVisibility(playState == 4 ? View.VISIBLE : View.GONE);
 
+            // A held seek bar keeps its thumb and its preview until the touch ends.
+            if (item != seekingItem) {
+                bindProgress();
+            }
+        }
+
+        /**
+         * Shows the time that would remain after releasing the seek bar at this percent.
+         */
+        private void showSeekPreview(int percent) {
+            int duration = getTotalDuration();
+            // Without a known duration the release does not seek, so there is nothing to preview.
+            if (duration > 0) {
+                int remaining = duration - getSeekPosition(percent, duration);
+                lengthView.setText(TimeFormatter.formatDuration(LText.getInt(remaining)));
+            }
+        }
+
+        /**
+         * Converts a seek bar percent to a position in ms, for both the preview and the seek.
+         */
+        private int getSeekPosition(int percent, int duration) {
+            // The 1.0f forces float math, since percent / 100 in ints would be 0 below 100. For
+            // example, 40 of a 180000 ms track gives 72000.
+            return (int) (1.0f * percent / 100 * duration);
+        }
+
+        /**
+         * Shows the player's position on the seek bar and in the remaining time.
+         */
+        private void bindProgress() {
             // Position and duration are both in ms. For example, 30000 of 120000 shows 90000 left
             // and a bar at 25.
             int progress = getPlayer().getPosition(getMedia());
